A custom or non-simple ingredient row that lists no example items can never be satisfied through the normal lookup path today. Candidate stock is gathered only for Items that some row names, and the indexed matching only walks those Items, so a stored stack that such a row would accept is never fetched or offered to it. Only the slower scan over a full stock map reaches it. Recipes whose research costs use open-ended custom ingredients, such as ones defined purely by a predicate, silently look unpayable. Such rows should see every stored item. Indexes without such rows must behave exactly as they do now.

Right now the constructor sorts each cost row into one of two kinds. Plain rows set their bit in the `ordinary` map under every Item that appears among their examples. Rows that are custom or not simple are appended to `custom` and are later tested against each concrete stack in `addMatches`. Both kinds put their non-empty example Items into `candidateItems`. The comment there already states the gap: a row with no non-empty examples adds no candidate at all. For a plain row that is harmless, because a simple ingredient with no items cannot match anything anyway. For a per-stack row it is a real hole. Its whole point is that `test(stack)` decides, and it may accept stacks whose Item it never advertises.

The hole spreads through the two lookup paths. `candidateStock` builds its fuzzy queries only from the union of `candidateItems`, so a stack that only an example-less custom row could use is never copied into the stock map. `matches(stock, indexed)` then loops over `candidateItems` alone, so even if such a key did reach the stock it would never be passed to `addMatches`. The only route that reaches it is the single-argument `matches(stock)`, which walks every stocked key. That is the path the javadoc points to, but it is not the path used together with `candidateStock` and `indexStock`, which work as a pair, as the test of the index shows.

Here is a concrete case. Row 0 is a plain stone ingredient. Row 1 is a custom ingredient with no example items that accepts some other item X. The inventory holds 10 stone and 3 X. Today `candidateItems` is {STONE}, so `candidateStock` returns only stone → 10. `matches(stock, indexed)` then gives stone mapped to a clone of {0}, plus bit 1 only if row 1 happens to accept stone. X never appears, and row 1 stays unsatisfied even though the inventory can pay it.

What I want is to record, per index, whether it has at least one per-stack row that names no Item. I'll call that an open index and keep a final boolean `open` next to the other fields. The constructor counts the non-empty examples it walks for each row. If a row is `testStack` and that count stays at zero, the index is open. Plain rows with no examples keep contributing nothing, exactly as now, because they could not match a real stack anyway.

In `candidateStock`, the existing fuzzy loop stays as it is and still runs first. After it, if any requirement in the list is open, I walk the whole `KeyCounter` and append every `AEItemKey` with a positive count using `putIfAbsent`. Using `putIfAbsent` keeps the candidate keys in their current positions with their current values, and the extra keys only follow them. Positive item keys are the only ones the fuzzy loop keeps, so the open branch applies the same filter. `KeyCounter` is already iterable over the same kind of entries that `findFuzzy` returns, so the loop body reads exactly like the existing one. Checking `requirements` with a stream `anyMatch` keeps this a single pass over the list and needs no new import.

In `matches(stock, indexed)`, I pull the per-key loop over one Item's indexed keys into a small private helper, which runs the positive-stock check for the candidate Items, while the extra pass checks the stock amount itself. The candidate pass is unchanged. When the index is open, a second pass walks the stock map in its own order and offers every positive key whose Item is not in `candidateItems` but is present in `indexed`. I chose stock order over iterating `indexed` directly because `indexed` is a `HashMap` and its order would make the result order arbitrary. The stock map from `candidateStock` is a `LinkedHashMap`, so this pass is deterministic. Requiring the Item to be in `indexed` keeps the contract that this overload matches only what the shared index holds.

There is another way the code itself suggests: just tell callers to use `matches(stock)` for open indexes. That pushes a per-recipe decision onto every caller, and it still would not help, because `candidateStock` would never have fetched the keys. A second option is to make `candidateStock` always pull the whole inventory. That wastes work for every ordinary recipe, which is the common case. Gating on `open` keeps the cost where it is needed and leaves every non-open index byte-for-byte the same in behaviour.

`addMatches` needs no change. An open index always has a non-empty `custom` list, so it always takes the cloning branch. For a key outside `candidateItems`, `ordinary.get` returns null, the BitSet starts empty, and only custom rows can set bits. A key that no row accepts is still left out because of the `isEmpty` check. The shared-BitSet shortcut for indexes without custom rows is still reached only when `custom` is empty, and an open index never has an empty `custom` list.

With the same example after the change: `open` is true, so `candidateStock` gives stone → 10 followed by X → 3. `indexStock` indexes both. `matches(stock, indexed)` first handles stone as before, then the extra pass offers X, and `addMatches` produces X → {1}. When several indexes share one stock view and only one of them is open, the others still receive the larger stock map. Their `matches` calls ignore the extra keys, because they only walk their own `candidateItems` and their `open` flag is false.

Edge cases to consider. A custom row that does list examples is not open, and it behaves as before, including the existing ability to match variants of its example Items through the fuzzy lookup. An index with only plain rows is never open. Empty example stacks still do not count toward a row's example total, so an ingredient whose only example is an empty stack counts as example-less. If it is per-stack, that is correct, since it names no real Item. A non-item key in the inventory is skipped by the same `instanceof AEItemKey` check as in the fuzzy loop.

Some comments need to follow the new behaviour. The file header should mention open indexes. The constructor comment should now say what happens to a per-stack row with no examples. The javadoc on `matches(stock)` should say that the indexed overload now also reaches outside `candidateItems`, but only for open indexes. The existing remark that the amount is read from stock rather than the index moves into the helper unchanged, because it still holds there.

Tests should pin down several things. The existing stone case must give the same map as today. A custom row with no examples should see a stored stack of an unrelated Item through `candidateStock` plus the indexed `matches`. The candidate keys should come first in the stock map. A zeroed stock entry for an extra key should be skipped, just like a zeroed candidate key.

@@ -3,7 +3,8 @@
  * splits rows into plain ones, indexed by Item, and custom or non-simple ones, which are tested
  * per stack. candidateStock and indexStock build a stock view shared across several indexes. The
  * matches overloads turn that stock into a map from each key to a BitSet of its rows, using
- * addMatches.
+ * addMatches. An index with a per-stack row that names no Item is open: every stored item key is
+ * fetched and offered to it, since no candidate Item can narrow what that row accepts.
  */
 package com.zenrefen.molecularmanipulator.research;
 
@@ -28,24 +29,32 @@
     private final Set<Item> candidateItems = new LinkedHashSet<>();
     private final Map<Item, BitSet> ordinary = new HashMap<>();
     private final List<Integer> custom = new ArrayList<>();
+    /** True when some per-stack row has no non-empty examples, so no Item can narrow its stock. */
+    private final boolean open;
 
     ResearchIngredientIndex(List<MatterResearchRecipe.Cost> costs) {
         this.costs = costs;
+        var open = false;
         for (var row = 0; row < costs.size(); row++) {
             var ingredient = costs.get(row).ingredient();
             // Custom or non-simple rows go to the per-stack list but still add their example Items
             // to the candidates, so stock for them is fetched. A row with no non-empty examples
-            // adds no candidate at all.
+            // adds no candidate at all; if it is a per-stack row, it makes the index open so that
+            // every stored item is offered to it instead.
             var testStack = ingredient.isCustom() || !ingredient.isSimple();
             if (testStack) custom.add(row);
+            var examples = 0;
             for (var example : ingredient.getItems()) {
                 if (example.isEmpty()) continue;
+                examples++;
                 var item = example.getItem();
                 candidateItems.add(item);
                 if (!testStack)
                     ordinary.computeIfAbsent(item, ignored -> new BitSet()).set(row);
             }
+            if (testStack && examples == 0) open = true;
         }
+        this.open = open;
     }
 
     static Map<AEItemKey, Long> candidateStock(KeyCounter inventory, List<ResearchIngredientIndex> requirements) {
@@ -62,6 +71,14 @@
                     stock.put(key, entry.getLongValue());
             }
         }
+        // An open index may accept Items that no example names, so every other stored item key is
+        // appended after the candidate ones; keys already collected keep their place.
+        if (requirements.stream().anyMatch(matcher -> matcher.open)) {
+            for (var entry : inventory) {
+                if (entry.getKey() instanceof AEItemKey key && entry.getLongValue() > 0)
+                    stock.putIfAbsent(key, entry.getLongValue());
+            }
+        }
         return stock;
     }
 
@@ -75,19 +92,30 @@
 
     Map<AEItemKey, BitSet> matches(Map<AEItemKey, Long> stock, Map<Item, List<AEItemKey>> indexed) {
         var result = new LinkedHashMap<AEItemKey, BitSet>();
-        for (var item : candidateItems) {
-            for (var key : indexed.getOrDefault(item, List.of())) {
-                // The amount is read from stock rather than from the index, so a key that was
-                // indexed while positive but is now zero gets skipped.
-                if (stock.getOrDefault(key, 0L) > 0) addMatches(result, key);
+        for (var item : candidateItems) addIndexed(result, stock, indexed.getOrDefault(item, List.of()));
+        if (open) {
+            // Keys outside candidateItems can only satisfy custom rows. They are taken in stock
+            // order, and only when their Item is present in the shared index.
+            for (var entry : stock.entrySet()) {
+                var item = entry.getKey().getItem();
+                if (entry.getValue() > 0 && !candidateItems.contains(item) && indexed.containsKey(item))
+                    addMatches(result, entry.getKey());
             }
         }
         return result;
     }
 
+    private void addIndexed(Map<AEItemKey, BitSet> result, Map<AEItemKey, Long> stock, List<AEItemKey> keys) {
+        for (var key : keys) {
+            // The amount is read from stock rather than from the index, so a key that was
+            // indexed while positive but is now zero gets skipped.
+            if (stock.getOrDefault(key, 0L) > 0) addMatches(result, key);
+        }
+    }
+
     /**
      * Scans every stocked key, not only candidate Items, so custom rows can also match keys
-     * outside candidateItems.
+     * outside candidateItems. The indexed overload reaches such keys only for an open index.
      */
     Map<AEItemKey, BitSet> matches(Map<AEItemKey, Long> stock) {
         var result = new LinkedHashMap<AEItemKey, BitSet>();
